The application list breaks on entries it cannot resolve. If an item's data has no activity part after the '/', such as "pkg/" or "pkg", binding the row throws and takes the list down. If the activity is no longer installed, the stack trace is printed and the row keeps the title and icon of whatever entry its recycled view showed before. That is misleading.

Every such row should still draw. It should show a sensible fallback title and the standard activity icon. When it is expanded, its first action button should be disabled, because there is no activity for it to act on.

Today getView does two jobs for each row. It builds the expanded action panel when expandedPosition matches the row. Then, inside a single try block, it splits item.data on "/", builds a ComponentName from parts 0 and 1, asks the PackageManager for the ActivityInfo, and uses that for the label and the icon. The only exception handled is PackageManager.NameNotFoundException, and the handler does nothing but print the stack trace.

That leaves two failure paths. The first is malformed data. For "com.foo/" or "com.foo", String.split("/") returns a one-element array, so split("/")[1] throws ArrayIndexOutOfBoundsException. The catch does not handle it, so the exception leaves getView and takes the list down with it. The existing comment already admits this.

The second is a missing activity. getActivityInfo throws NameNotFoundException, the stack trace is printed, and title and icon are never written. The view may be recycled, and the holder keeps the previous entry's TextView text and ImageView drawable. So the row shows another application's name and icon. The comment in the catch describes this as well. It is probably worse than a blank row, because tapping the row's actions then seems to act on a different app.

What I want is a single question, asked once per bind: does this item name an installed activity? Everything the row displays then follows from the answer. I'll put the lookup in a private resolveActivity(Item) that returns the ActivityInfo or null. It keeps the existing parsing, splitting on "/" and taking parts 0 and 1, so well-formed data with extra segments resolves exactly as today. It returns null when there are fewer than two parts or either part is empty, and it still catches NameNotFoundException, prints it, and returns null. This removes the uncaught exception without changing which component a valid entry resolves to.

I considered switching to ComponentName.unflattenFromString. It would change behaviour for data like "pkg/.Main", which it expands to the full class name, while the current code passes ".Main" through unchanged. Item data is probably stored elsewhere in that exact form, so I keep the split.

getView calls resolveActivity right after fetching the item, before the expanded-panel branch. The lookup used to happen after the panel was built. Moving it earlier does not change the number of PackageManager calls per bind: there was exactly one getActivityInfo call before, and there is still exactly one. It is also the existing behaviour that the lookup runs even when the label is cached, because the icon is loaded from the ActivityInfo every time. The lookup has to come first because the panel now depends on the result.

The display goes into a private bindTitleAndIcon(ViewHolder, Item, ActivityInfo). On a non-null ActivityInfo it does what the old try body did: read labelCache by item.data, load and store the label on a miss, set the title, and set the icon from loadIcon. On null it always writes both views, so a recycled row can never keep stale content.

For the fallback title I take the text before the first '/'. If there is no '/', or the first one is at position 0, I use the whole data string. For "com.foo/" that gives "com.foo", for "com.foo" it gives "com.foo", and for "/x" it gives "/x". I use indexOf and substring rather than split, because "/".split("/") returns an empty array, and indexing that would reintroduce the crash I am removing. The fallback icon comes from PackageManager.getDefaultActivityIcon(), which needs no new import because the drawable goes straight into setImageDrawable.

Unresolved entries are never put into labelCache. The cache only ever holds labels loaded from a real ActivityInfo. So an app that is installed later gets its real label on the next bind, without anyone calling clearLabelCache. I'll add a sentence to the labelCache comment saying this.

The expanded panel needs one adjustment. The first button runs the open action on row 0 and the set-to-top action on other rows, through ActionClickListener. For an entry with no resolvable activity, opening it cannot work, and pinning it is probably meaningless. So localButton1 gets setEnabled(localActivityInfo != null), and its text colour switches between the existing blue and a new grey constant, DISABLED_ACTION_COLOR. A disabled button does not dispatch its click listener, so ActionClickListener needs no change.

Enabled state and colour are set on every bind of the expanded row. Panel views are recycled, and a button disabled for a broken entry must be enabled again when the same view shows a good one. The other two buttons stay as they are. The second still toggles on isSetTop, and uninstalling a package whose activity has gone may still be wanted, so I leave uninstall enabled.

I keep the panel code inline in getView instead of moving it into its own method. The change to it is a few lines, and keeping the structure avoids churn. The public surface stays unchanged: the constructor, animateLayout, clearSelection, clearLabelCache and the package-visible fields that the listeners read. SourcesFragment and ActionItemClickListener construct the adapter exactly as before, and ItemToggleListener still calls animateLayout.

Some comments change along with the code. The comment about split()[1] throwing and the comment about the row keeping stale content both go away with the code they describe. The file header gains a sentence about fallback rows and the disabled first button. The per-bind comment on the toggle listener is still true and stays.

Take two examples. For data "com.foo/" the current code throws ArrayIndexOutOfBoundsException out of getView. After the change the row shows "com.foo" with the default activity icon, and if expanded its first button is grey and disabled. For "com.foo/com.foo.Main", where com.foo has been uninstalled, the current code prints a stack trace and the row shows whatever its recycled view last held. After the change the row shows "com.foo" and the default icon. An installed "com.bar/com.bar.Main" behaves exactly as before: cached label, loaded icon, blue enabled first button.

A test should bind a malformed entry and check that no exception escapes. It should bind a valid row and then an unresolvable entry into the same convertView, and check that the title and icon change. It should check that the expanded first button is disabled for the unresolvable entry and enabled again when the same view is rebound for a valid one. It should also check that labelCache holds no key for an unresolved entry.

@@ -4,6 +4,8 @@
  * selectedPosition and rebuilds the actions list there. The listeners it attaches read items,
  * selectedPosition and actions back from this adapter, run an action, reset expandedPosition to
  * -1, and then redraw or reload. Labels stay cached by item data until clearLabelCache runs.
+ * Rows whose item data does not name an installed activity show a fallback title and the default
+ * activity icon, and when expanded their first action button is disabled.
  */
 package com.bx.UeLauncher;
 
@@ -48,7 +50,8 @@
   ArrayList<Item> items;
   /**
    * Maps each "package/activity" string to its loaded label, so the PackageManager label lookup
-   * runs once per entry.
+   * runs once per entry. Entries that cannot be resolved are never stored, so they are looked up
+   * again on the next bind.
    */
   private Map<String, String> labelCache = new HashMap<String, String>();
   private PackageManager packageManager;
@@ -60,6 +63,10 @@
    * -1 means no row is expanded, since no position is negative.
    */
   int expandedPosition = -1;
+  /**
+   * Text color of an action button that cannot be used for the row's entry.
+   */
+  private static final int DISABLED_ACTION_COLOR = Color.rgb(160, 160, 160);
   
   public AppListAdapter(SourcesFragment paramFragment, Context paramContext, ArrayList<Item> paramArrayList)
   {
@@ -98,6 +105,57 @@
   {
     this.expandedPosition = -1;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Looks up the activity named by the item's "package/activity" data. Returns null when the data
+   * lacks a non-empty package or activity part, or when the activity is not installed.
+   */
+  private ActivityInfo resolveActivity(Item paramItem)
+  {
+    String[] arrayOfString = paramItem.data.split("/");
+    if ((arrayOfString.length < 2) || (arrayOfString[0].length() == 0) || (arrayOfString[1].length() == 0)) {
+      return null;
+    }
+    try
+    {
+      return this.packageManager.getActivityInfo(new ComponentName(arrayOfString[0], arrayOfString[1]), 0);
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      localNameNotFoundException.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Fills the row's title and icon. An unresolved entry gets the text before its first '/', or the
+   * whole data when there is none, and the default activity icon, so a recycled row never keeps
+   * the previous entry's title and icon.
+   */
+  private void bindTitleAndIcon(ViewHolder paramViewHolder, Item paramItem, ActivityInfo paramActivityInfo)
+  {
+    if (paramActivityInfo == null)
+    {
+      int i = paramItem.data.indexOf('/');
+      String fallback;
+      if (i > 0) {
+        fallback = paramItem.data.substring(0, i);
+      } else {
+        fallback = paramItem.data;
+      }
+      paramViewHolder.title.setText(fallback);
+      paramViewHolder.icon.setImageDrawable(this.packageManager.getDefaultActivityIcon());
+      return;
+    }
+    String label = this.labelCache.get(paramItem.data);
+    if (label == null)
+    {
+      label = paramActivityInfo.loadLabel(this.packageManager).toString();
+      this.labelCache.put(paramItem.data, label);
+    }
+    paramViewHolder.title.setText(label);
+    paramViewHolder.icon.setImageDrawable(paramActivityInfo.loadIcon(this.packageManager));
   }
   
   @Override
@@ -121,6 +179,9 @@
       localViewHolder = (ViewHolder)paramView.getTag();
     }
     Item localItem = this.items.get(paramInt);
+    // Resolved before the panel is bound, since its first button depends on it. The ActivityInfo
+    // is fetched even on a label cache hit, because the icon is loaded from it each time.
+    ActivityInfo localActivityInfo = resolveActivity(localItem);
     if (this.expandedPosition == paramInt)
     {
       // Expanded row: show the action buttons for this application
@@ -132,7 +193,14 @@
       // adapter.
       this.actions = AllApplicationsSource.getInstance(this.fragment.getActivity()).buildActions();
       Button localButton1 = (Button)localViewHolder.actionLayout.findViewById(R.id.uephone_confrim_dailog_sim1);
-      localButton1.setTextColor(Color.rgb(16, 144, 242));
+      // Enabled state is set on every bind, since a recycled panel may have been disabled for an
+      // entry that could not be resolved.
+      localButton1.setEnabled(localActivityInfo != null);
+      if (localActivityInfo != null) {
+        localButton1.setTextColor(Color.rgb(16, 144, 242));
+      } else {
+        localButton1.setTextColor(DISABLED_ACTION_COLOR);
+      }
       // Row 0 labels its first button "open" and other rows "set to top". This matches
       // ActionClickListener, which runs action 0 for row 0 and action 2 otherwise.
       if (paramInt == 0) {
@@ -162,29 +230,7 @@
     // Set on every bind, because a recycled view's old listener would carry another row's
     // position.
     localViewHolder.actionButton.setOnClickListener(new ItemToggleListener(this, localViewHolder, paramInt));
-    try
-    {
-      // item.data has the form "package/activity"; labels are cached per entry
-      String label = this.labelCache.get(localItem.data);
-      // The ActivityInfo is fetched even on a cache hit, because the icon is loaded from it each
-      // time. Data without a '/' makes split()[1] throw ArrayIndexOutOfBoundsException, which the
-      // catch below does not handle.
-      ComponentName localComponentName = new ComponentName(localItem.data.split("/")[0], localItem.data.split("/")[1]);
-      ActivityInfo localActivityInfo = this.packageManager.getActivityInfo(localComponentName, 0);
-      if (label == null)
-      {
-        label = localActivityInfo.loadLabel(this.packageManager).toString();
-        this.labelCache.put(localItem.data, label);
-      }
-      localViewHolder.title.setText(label);
-      localViewHolder.icon.setImageDrawable(localActivityInfo.loadIcon(this.packageManager));
-    }
-    catch (PackageManager.NameNotFoundException localNameNotFoundException)
-    {
-      // When the activity is not found, the row keeps whatever title and icon its view already
-      // held.
-      localNameNotFoundException.printStackTrace();
-    }
+    bindTitleAndIcon(localViewHolder, localItem, localActivityInfo);
     return paramView;
   }
 }
